The device info object already reads telephony state and the default locale, yet it offers no idea of the device's country: the country code stays null until a caller sets one. Callers wanting a sensible starting country must work it out themselves. Let them ask for a detected country, as an upper-case two-letter ISO code: the SIM's country first, then the network's (skipped on CDMA phones, where it is unreliable), then the locale's region, or null if none is usable. Telephony values are read once at construction, the locale on each request. The existing country code must behave as it does today.

The class is a snapshot of the device with a few live values beside it, and the country is the one item it leaves entirely to the caller. The header says that the country code is the only mutable field and stays null until setCountryCode supplies a value, and getCountryCode simply returns that field. On a new instance it therefore returns null, even on a phone with a working SIM and a locale that carries a region.

The material for a better answer is already at hand. The constructor holds a TelephonyManager and passes it to readNetworkCarrier, readNetworkType and readPhoneType, and the platform exposes the SIM country and the network country on that same object. Locale is in use here too. What is missing is a place that combines these sources in a sensible order.

The tempting shortcut is to seed countryCode in the constructor. I reject it, because null from getCountryCode has a meaning today: nobody has supplied a country. Code elsewhere probably tests for that, and a guess in that slot would be indistinguishable from a deliberate choice. So the guess gets its own getter, getDetectedCountryCode, and the comments on the field and on the old getter say that the two are separate. A caller who wants a fallback can combine them in one line.

For the order, I take the SIM first because it points to the subscriber's home country. The network comes second, since for someone who is roaming it names the country being visited. The locale region comes last: it is a preference rather than a location, and plenty of people keep a US English locale elsewhere. It is still better than nothing on a tablet with no SIM and no cellular network.

One telephony source needs care. The platform documentation warns that the network country may be unreliable on CDMA networks. The new reader therefore checks getPhoneType against PHONE_TYPE_CDMA and leaves out the network country in that case, which lets the locale decide. The SIM country is still consulted on such phones, because the warning concerns the network value only.

The raw values also need cleaning. Telephony reports countries in lower case and gives an empty string when it has none, while a locale reports its region in upper case and may carry a three-digit area code. A single helper, normalizeCountryCode, accepts exactly two ASCII letters and turns everything else, null included, into null. That makes null the one sign for "no answer", so each fallback step is a plain null check and no caller ever meets an empty string.

The upper-casing uses Locale.ROOT, and that is not decoration. With a Turkish default locale, the no-argument toUpperCase turns "it" into a string that begins with a dotted capital I, which is not the code for Italy. A device in Turkish with an Italian SIM would hit this, and it is exactly the kind of mix a country detector meets.

Take a GSM phone whose SIM reports "de", with the default locale en_US. Today getCountryCode returns null and nothing else here offers a country. Afterwards getCountryCode still returns null, while the detected country is "DE", because the SIM value passes the pattern and wins over the locale. If a caller then supplies "FR", getCountryCode gives "FR" and the detected value remains "DE".

Now take a device with no SIM whose network country is also empty, and whose default locale is es_419. Both telephony values normalise to null, so the getter turns to the locale and sees "419". That is a Latin American region and not a country, so the result is null. If the user switches to es_MX while the instance is alive, the next call returns "MX", because the locale is read at call time.

This split between fixed and live follows the rule the header already states: telephony details are read once and do not change afterwards, while language and locale are read on every call. The telephony part goes into a final field beside the other snapshot values and is assigned right after phoneType. The cost is that a SIM inserted later goes unnoticed until a new instance is built, but the same holds for the carrier name, and one object mixing two ages of telephony data would be harder to explain. I add a sentence to the header so that the detected country's mixed nature is on record.

I add no null guard around the TelephonyManager. The constructor has already passed it to three readers by then, and readPhoneType for one dereferences it directly, so a guard in the new reader alone would protect nothing. As far as I know the two country reads need no permission, but I put the same MissingPermission suppression on the new reader that readPhoneType carries, to keep the telephony readers alike.

Tests should pin the order with a stubbed TelephonyManager: a SIM country beats a differing network country, the network country is used when the SIM value is empty, and a CDMA phone with an empty SIM value ignores the network and yields the locale region. Further cases should cover "us" becoming "US", "it" becoming "IT" under a Turkish default locale, and "419" giving null. One more should change the default locale between two calls on a device without telephony countries. Last, a test should assert that getCountryCode is still null on a new instance even when a country is detected, since that is the behaviour most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * tables. It also queries the installed Play Services version code, and none of these values
  * change afterwards. Language, locale, user agent, Wi-Fi state and the developer-options flag are
  * read on every call instead, so they follow the current system state. The country code is the
- * only mutable field and stays null until setCountryCode supplies a value.
+ * only mutable field and stays null until setCountryCode supplies a value. The detected country is
+ * kept apart from it: the telephony part belongs to the snapshot, while the locale fallback is
+ * read on every call.
  */
 package com.paypal.authcore.util;
 
@@ -78,6 +80,11 @@
     private final String osVersion;
     private final String phoneType;
     private final boolean simulator;
+    /**
+     * Country reported by the SIM or the network at construction, already normalized; null when
+     * telephony offers no usable country.
+     */
+    private final String telephonyCountryCode;
     private final String type;
     private final Context context;
     /**
@@ -86,7 +93,8 @@
      */
     private WifiManager wifiManager;
     /**
-     * Only mutable state: null until setCountryCode receives a non-null value.
+     * Only mutable state: null until setCountryCode receives a non-null value. It is never filled
+     * from the detected country, so null keeps meaning that no caller has supplied one.
      */
     private String countryCode;
 
@@ -126,6 +134,7 @@
         networkCarrier = readNetworkCarrier(telephonyManager);
         networkType = readNetworkType(telephonyManager);
         phoneType = readPhoneType(telephonyManager);
+        telephonyCountryCode = readTelephonyCountryCode(telephonyManager);
 
         // Evaluated once here, so a Play Services update after construction is not reflected by
         // getGooglePlayServicesVersion.
@@ -150,10 +159,25 @@
     }
 
     /**
-     * Returns iso-country code
+     * Returns the iso-country code supplied by the caller, or null if none has been set. See
+     * {@link #getDetectedCountryCode()} for a country derived from the device itself.
      */
     public String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Returns the country the device appears to belong to, as an upper-case two-letter ISO code,
+     * or null when no source offers a usable one. The SIM country is preferred, then the network
+     * country, then the region of the default locale. Setting a country code does not affect this
+     * value.
+     */
+    public String getDetectedCountryCode() {
+        if (telephonyCountryCode != null) {
+            return telephonyCountryCode;
+        }
+        // Read on each call like getLocale, so a locale change after construction is picked up.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
     }
 
     /**
@@ -324,4 +348,35 @@
         String phoneType = phoneTypeNames.get(telephonyManager.getPhoneType());
         return (TextUtils.isEmpty(phoneType)) ? "ANDROIDGSM_UNDEFINED" : phoneType;
     }
+
+    /**
+     * Returns the normalized SIM country, or else the network country, or null if neither is
+     * usable.
+     */
+    @SuppressWarnings("MissingPermission")
+    private String readTelephonyCountryCode(TelephonyManager telephonyManager) {
+        String simCountryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (simCountryCode != null) {
+            return simCountryCode;
+        }
+        // The platform documents the network country as unreliable on CDMA networks, so it is left
+        // out there and the locale decides instead.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Returns the code in upper case, or null unless it consists of exactly two ASCII letters.
+     */
+    private static String normalizeCountryCode(String rawCountryCode) {
+        // Telephony reports an empty string when it knows no country, and a locale region may be
+        // a numeric area code such as "419"; neither is a country.
+        if (rawCountryCode == null || !rawCountryCode.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // Locale.ROOT keeps "it" from gaining a dotted capital I under a Turkish default locale.
+        return rawCountryCode.toUpperCase(Locale.ROOT);
+    }
 }
